The live-score pager cannot be refreshed in place. When new score data arrives, pages already built keep showing the text they were first given, even after the adapter is told the data changed. Worse, a card tap looks up the list by the index captured when the page was built, so after the list changes a card can open a different match from the one it shows. Callers need a way to hand the adapter a fresh list (`updateItems`) so that visible cards show current scores, follow their match if it moves, disappear if it ends, and always open the match they display.

Right now `instantiateItem` inflates a page, fills in the four text views straight from `viewpagerItemsList.get(position)`, and attaches a click listener that calls `goToLiveScore(position)` with the `final` position captured at build time. Nothing ever writes to that page again. `destroyItem` only removes the view from the container, and the class does not override `getItemPosition`, so the `PagerAdapter` default applies: every existing page answers `POSITION_UNCHANGED`.

For a live-score screen that is the weak spot. Scores change while the user is watching. The only ways to show new numbers today are to rebuild the adapter, which probably happens in the home fragment and throws away the pager's position and every page, or to mutate the list and call `notifyDataSetChanged`, which does nothing useful for pages that already exist because of `POSITION_UNCHANGED`.

The captured index makes it worse than stale text. `goToLiveScore` reads `viewpagerItemsList.get(position).match_id` when the tap happens, not when the page was built. If the list has been reordered or shortened in the meantime, the card still shows the old match but opens whatever now sits at that index. Take pages built from [A with match_id 10, B with match_id 11]. The data then becomes [B with a new score, C with match_id 12]. Today, after `notifyDataSetChanged`, page 0 still shows A and page 1 still shows B's old score. Tapping the A card opens match 11, because index 0 now holds B.

What I want is for each live page to remember which match it shows and to be matched back to the refreshed list by that identity. `getItemPosition` is the hook `ViewPager` provides for this. During `notifyDataSetChanged` it asks the adapter, for every page it holds, whether the page stays where it is, moves to a new index, or goes away. I override it. The page view already carries its `ViewHolder` through `setTag`, so I add two fields to the holder: the index it currently shows and a key for its match. `getItemPosition` reads the holder and looks the key up in the current list. If the match is gone it returns `POSITION_NONE`, so the pager destroys the page and builds whatever now belongs in that slot. If the match is found it rebinds the holder's views with the fresh item and returns `POSITION_UNCHANGED` when the index is the same, or the new index when it has moved.

With that in place the example comes out right. The A page's key "10" is not in the new list, so it is dropped. The B page's key "11" is found at index 0, so it is rebound with the new score and reported as moved from 1 to 0. The pager then instantiates index 1 for C. Tapping the B card calls `goToLiveScore(0)`, which reads match_id 11, the match the card shows.

For that last part the click listener must stop using the captured position. It now reads `viewHolder.position` at tap time, and `getItemPosition` keeps that field current through rebinding. That means the holder local in `instantiateItem` becomes `final` so the anonymous listener can reach it. I set the listener once, in `instantiateItem`. Rebinding only touches text, so a page never ends up with two listeners.

To rebind in place, the filling of the text views has to be callable on its own. I move it out of `instantiateItem` into a private `bindPage(ViewHolder, int)`. It sets the holder's position and key, the team names, match type and venue, and the description. The '*' tokenizing is unchanged and still uses the `match_details` and `counter` scratch fields, reset at the start of each call, so "A*B*C" still becomes "A\nB\nC" and a description with no tokens still leaves `match_details` null. Typefaces stay in `instantiateItem` because they only need setting once per inflated view.

The key is `String.valueOf(item.match_id)`. I don't want this matching to depend on whether `match_id` is a number or a string in the model. It is handed straight to `LiveScoreSingleMatchFragment.match_id`, so it is probably the identity of a match, and turning it into a string compares correctly either way. A null id becomes "null", which still compares consistently.

The lookup, `findMatchPosition`, checks the page's old index first and falls back to a linear scan. The fast path covers the usual refresh, where the same matches come back in the same order. It also means that if two items ever shared an id, a page would stick to its own slot rather than jump to the first duplicate. The scan is linear, which is fine for a pager that holds a handful of live matches. If the old index is now past the end of a shorter list, the range check fails and the scan runs, so there is no out-of-bounds read.

I also considered always returning `POSITION_NONE`, a common shortcut that forces every page to be rebuilt on each notify. It would fix the stale text and, since rebuilt pages capture fresh positions, the wrong-match tap too. But it destroys and re-inflates every visible card on each score tick, which makes the current card flash. It also ignores the fact that the holder already gives a cheap way to update the views in place. Rebinding keeps the view, its listener and the pager position intact.

For callers I add a public `updateItems(ArrayList<ViewPagerItems>)` that swaps in the new list and calls `notifyDataSetChanged`. Callers that mutate the list they passed to the constructor and call `notifyDataSetChanged` themselves also benefit, because `getItemPosition` reads whatever list the adapter holds. Existing construction through `new ViewPagerAdapter(getActivity(), viewpagerItemsList)` is untouched. `getCount`, the icon, the static `dialog` and the overlay flow do not change, so code comparing `ViewPagerAdapter.dialog` sees the same thing.

One side effect to be clear about is that `getItemPosition` now rebinds views while answering a question. `ViewPager` only calls it from its data-set-changed handling, on the main thread, so the rebinding happens exactly when the data changed. I also update the comments: the header now mentions refreshing, the `pagerView` note explains that each page's tag holds its holder, the old claim that the listener captures the final position is replaced, and `goToLiveScore` notes that its position comes from the holder.

A test should cover three things. First, build pages for two items, update to a list where the second item moves to index 0 with a new description, and check that `getItemPosition` returns 0 for that page and its `tvMatchDesc` shows the new text. Second, check that the page whose match vanished gets `POSITION_NONE`. Third, check that a page whose match stays at the same index gets `POSITION_UNCHANGED` and shows the fresh venue. A click test on a moved page should confirm that `LiveScoreSingleMatchFragment.match_id` ends up as the id the card displays.

@@ -3,6 +3,9 @@
  * supplies the same page icon for the indicator. A tap on a card pushes a
  * LiveScoreSingleMatchFragment onto MainActivity's shared fragment stack. The first tap ever,
  * tracked in MainActivity's settings preferences, also shows a translucent overlay dialog.
+ * When the list is refreshed, pages already built are matched back to their match by match_id:
+ * they are rebound with the fresh scores, moved if their match changed index, or dropped if
+ * their match is gone.
  */
 package com.fensadex.cricketbangladesh.adapter;
 
@@ -34,7 +37,8 @@
 	ArrayList<ViewPagerItems> viewpagerItemsList;
 	/**
 	 * pagerView is overwritten on each instantiateItem call and only points at the most recently
-	 * built page.
+	 * built page. Each page keeps its own ViewHolder as its tag, which is how it is found again
+	 * when the list is refreshed.
 	 */
 	int size; View pagerView = null;
 	/**
@@ -63,6 +67,26 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Works because instantiateItem returns the page view itself as the key object.
 		return view == ((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// PagerAdapter's default answers POSITION_UNCHANGED, which leaves every page showing the
+		// score it was built with after notifyDataSetChanged. Instead each live page is matched back
+		// to its match_id: found pages are rebound in place and moved if their index changed, and
+		// pages whose match is gone are dropped so the pager rebuilds that slot.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		int oldPosition = viewHolder.position;
+		int newPosition = findMatchPosition(viewHolder.matchKey, oldPosition);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		bindPage(viewHolder, newPosition);
+		return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 		// A fresh view is inflated for every page with no reuse. destroyItem only removes it from
 		// the container.
 		pagerView = LayoutInflater.from(context).inflate(R.layout.adapter_viewpager_livescore, null);
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		
 		viewHolder.tvTeamName = (TextView) pagerView.findViewById(R.id.tvTeamName);
 		viewHolder.tvMatchType = (TextView) pagerView.findViewById(R.id.tvMatchType);
@@ -84,15 +108,40 @@
 		viewHolder.tvMatchDesc.setTypeface(MainActivity.typefaceSolaimanLipi);
 		viewHolder.tvMatchVenue.setTypeface(MainActivity.typefaceSolaimanLipi);
 		
-		viewHolder.tvTeamName.setText(viewpagerItemsList.get(position).team_names);
-		viewHolder.tvMatchType.setText(viewpagerItemsList.get(position).match_type);
+		bindPage(viewHolder, position);
+		
+		// The listener reads the holder's position at tap time rather than a captured index,
+		// because getItemPosition moves a page to a new index when the list is refreshed.
+		viewHolder.linlayoutViewPager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLiveScore(viewHolder.position);
+			}
+		});
+		
+		container.addView(pagerView);
+		
+		return pagerView;
+	}
+	
+	/**
+	 * Writes the item at position into an already inflated page. Used both when a page is first
+	 * built and when an existing page is refreshed after the list changes.
+	 */
+	private void bindPage(ViewHolder viewHolder, int position) {
+		ViewPagerItems item = viewpagerItemsList.get(position);
+		viewHolder.position = position;
+		viewHolder.matchKey = keyOf(item);
+		
+		viewHolder.tvTeamName.setText(item.team_names);
+		viewHolder.tvMatchType.setText(item.match_type);
 		
 		match_details = null;
 		counter = 0;
 		// The description is split on '*' and the tokens are joined by newlines: the first token
 		// (counter at 0) starts the text and each later one is appended, so "A*B*C" becomes
 		// "A\nB\nC". If there are no tokens, match_details stays null.
-		StringTokenizer stringTokenizer = new StringTokenizer(viewpagerItemsList.get(position).match_desc, "*");
+		StringTokenizer stringTokenizer = new StringTokenizer(item.match_desc, "*");
 		while(stringTokenizer.hasMoreTokens()) {
 			if(counter == 0) {
 				match_details = stringTokenizer.nextToken();
@@ -104,25 +153,43 @@
 		}
 		viewHolder.tvMatchDesc.setText(match_details);
 		
-		viewHolder.tvMatchVenue.setText(viewpagerItemsList.get(position).match_venue);
-		
-		// The listener captures the final position, so each page opens the match at its own index.
-		viewHolder.linlayoutViewPager.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToLiveScore(position);
-			}
-		});
-		
-		container.addView(pagerView);
-		
-		return pagerView;
+		viewHolder.tvMatchVenue.setText(item.match_venue);
+	}
+	
+	private String keyOf(ViewPagerItems item) {
+		return String.valueOf(item.match_id);
+	}
+	
+	/**
+	 * Finds the index of the match with the given key in the current list, trying the page's old
+	 * index first. Returns -1 if the match is no longer in the list.
+	 */
+	private int findMatchPosition(String matchKey, int oldPosition) {
+		if (oldPosition >= 0 && oldPosition < viewpagerItemsList.size()
+				&& matchKey.equals(keyOf(viewpagerItemsList.get(oldPosition)))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < viewpagerItemsList.size(); i++) {
+			if (matchKey.equals(keyOf(viewpagerItemsList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+	
+	/**
+	 * Replaces the list with fresh live-score data. Pages already built are rebound, moved or
+	 * dropped to match it, and the pager keeps its current position.
+	 */
+	public void updateItems(ArrayList<ViewPagerItems> newItemsList) {
+		viewpagerItemsList = newItemsList;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getIconResId(int index) {
@@ -143,7 +210,8 @@
 		
 		if (fragment != null) {
 			// The static match_id is set before the fragment is added, so the new fragment can
-			// read it.
+			// read it. position comes from the tapped page's holder, which is kept in step with
+			// the list, so it is the match the card shows.
 			LiveScoreSingleMatchFragment.match_id = viewpagerItemsList.get(position).match_id;
 			
 			FragmentTransaction fts = MainActivity.fragmentManager.beginTransaction();
@@ -187,5 +255,9 @@
 	public class ViewHolder {
 		TextView tvTeamName, tvMatchType, tvMatchDesc, tvMatchVenue;
 		LinearLayout linlayoutViewPager;
+		/** Index of the item this page currently shows, kept current across refreshes. */
+		int position;
+		/** match_id of that item, used to find it again in a refreshed list. */
+		String matchKey;
 	}
 }
